When the observable question list changes after the card is bound, the rows on screen can stop matching it. A dropdown or date-picker question that is changed or inserted comes back as a plain text row. Moving a block of several questions towards the top moves the wrong ones. An item of an unsupported type gets no row on a full build, which shifts every later position. Rows should match the list after any change, just as a full rebuild would show it. Unsupported items should stay invisible but hold their place.

The container has two ways of getting its rows, and they do not agree. A full build in resetViews looks at each item's type and chooses between the dropdown layout, the date-picker layout and the layout passed in. The change and insertion callbacks of EntryChangeListener skip that choice and inflate layoutId for whatever item they are given. Since layoutId is documented as serving only plain QuestionModel rows, any other question that arrives through a callback gets the wrong form.

Take a list holding a dropdown question followed by a text question. The full build gives a dropdown row and a text row. If the list then reports a change at start 0 with count 1, onItemRangeChanged inflates layoutId for the dropdown model, removes child 0 and puts a text row in its place. The user loses the list of choices and sees a text field for a question that was never meant to take free text. With the new lines the same notification goes through createRow, which picks question_dropdown, so child 0 is again a dropdown row.

Insertion has the same fault. A date-picker model inserted at index 1 is inflated with layoutId, so it appears as a text row until something rebuilds the container. Routing onItemRangeInserted through the same createRow gives it question_date_picker from the start.

The second weakness is alignment. The listener's comment promises one child per list item at the same index, and every range callback depends on that, because it uses list positions directly as child positions. But resetViews leaves binding null for an item that is none of the known models and adds nothing for it. From that item on, child index and list index differ by one.

With an unsupported item at index 0 and a text question at index 1, the present build yields a single child. A change reported at index 1 then asks for child 1 to be removed, and there is no such child. A change at index 0 would replace the text question's row instead of the unsupported item's. Giving the unsupported item a plain View with visibility GONE makes the build yield two children, so index 1 is the text row as the callbacks assume.

I considered keeping the skip and translating list positions to child positions in each callback. That needs a record of which items have rows, kept correct through every insertion, move and removal, which is far more state than the problem deserves. A hidden child takes no space in the layout and keeps the positions equal. It does mean that getChildCount on the container now counts such items, which a caller could notice. The card's generated binding passes mQuestionCardModels to bindQuestionList, and that list is typed to QuestionModel, so the card itself should not normally produce these placeholders.

The third fault is in onItemRangeMoved. It takes every row from fromPosition, which is right when a block moves down, because removing a row from there pulls the next one into the same slot. When the block moves up, the row is put back above the slot, so everything between is pushed down by one and fromPosition now holds a row that is not part of the block.

With eight rows numbered 0 to 7, moving two rows from 5 to 2 should give 0, 1, 5, 6, 2, 3, 4, 7. The present lines first produce 0, 1, 5, 2, 3, 4, 6, 7, and then take child 5, which is row 4, and insert it at 3. The result is 0, 1, 5, 4, 2, 3, 6, 7. With the new lines the second step reads index fromPosition + i, which is 6, finds row 6 and inserts it at 3, giving the expected order.

For downward moves I leave both the source and the destination as they are. The same holds when the two positions are equal, where each step puts the row back where it was. A single-row move upwards also behaves as before, because i is 0 for the only step. So the correction affects only upward moves of two or more rows.

The simplest alternative for all of this is to make every callback call resetViews. It would be correct, but it throws away every row for a change in one, and with it any focus or view state in the rows that did not change. On a form that someone is filling in, that is a poor trade, and it would make the finer callbacks pointless. Sharing the construction of one row keeps the updates local and still removes the disagreement.

So I split the work in two small static methods. One maps an item and the text layout to a layout id, testing the subtypes before QuestionModel as the full build does today, and returns 0 when nothing fits. The other turns the item into a detached View, either through createBinding or as the hidden placeholder. It also obtains the inflater from the container's context, so resetViews and both callbacks no longer each fetch their own. createBinding and inflateBinding remain as they are, since they are public and other code may call them.

The change callback currently sets variable 91 a second time after inflating. The full build relies on createBinding alone to hand over the model, so the extra call adds nothing once both share a path, and I drop it. The new row is still built before the old child is removed, as now, so a failing inflation leaves the old row in place.

The early return for a layoutId of 0 stays in the range callbacks, and resetViews still leaves the container empty in that case. That matters because rowLayoutFor would otherwise return a real layout for a dropdown even with a text layout of 0, and the container would start to fill when it is meant to stay empty. The zero that rowLayoutFor returns has a separate meaning, that this one item has no layout, and createRow handles it.

Tests should compare the container after each notification with one freshly built by resetViews from the same list. The useful cases are a change and an insertion for each of the three model types, an unsupported item ahead of a question that then changes, and an upward move of two rows checked by row identity, because a count would not catch the wrong order. A one-row upward move and a downward move should be pinned too, to show that they keep their present results. The unsupported case should also assert that its child is GONE.

@@ -96,30 +96,17 @@
 
     /**
      * Rebuilds every child of root from list, with layoutId used only for plain QuestionModel
-     * rows; a layoutId of 0 leaves root empty.
+     * rows; a layoutId of 0 leaves root empty. Otherwise root ends up with exactly one child per
+     * list item, at the item's own index, which is what EntryChangeListener relies on.
      */
     public static void resetViews(ViewGroup root, int layoutId, List list) {
         root.removeAllViews();
         if (layoutId == 0) {
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) root.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < list.size(); i++) {
-            Object listData = list.get(i);
-            ViewDataBinding binding = null;
-            // Subtypes are tested before QuestionModel because both subtypes are QuestionModel
-            // too; testing the base type first would give every row the text layout. Items of any
-            // other type get no view.
-            if (listData instanceof DropDownQuestionModel) {
-                binding = createBinding(inflater, root, R.layout.question_dropdown, listData);
-            }else if (listData instanceof DatePickerQuestionModel) {
-                binding = createBinding(inflater, root, R.layout.question_date_picker, listData);
-            }else if (listData instanceof QuestionModel) {
-                binding = createBinding(inflater, root, layoutId, listData);
-            }
-            // Bindings are inflated detached from root, so each one has to be added here.
-            if(binding !=null) root.addView(binding.getRoot());
+            // Rows are created detached from root, so each one has to be added here.
+            root.addView(createRow(root, layoutId, list.get(i)));
         }
     }
 
@@ -283,6 +270,42 @@
     }
 
 
+    /**
+     * Picks the row layout for one list item: dropdown and date-picker models have layouts of
+     * their own, and every other QuestionModel uses textLayoutId. Returns 0 for an item of any
+     * other type, which has no layout.
+     */
+    public static int rowLayoutFor(Object listData, int textLayoutId) {
+        // Subtypes are tested before QuestionModel because both subtypes are QuestionModel too;
+        // testing the base type first would give every row the text layout.
+        if (listData instanceof DropDownQuestionModel) {
+            return R.layout.question_dropdown;
+        } else if (listData instanceof DatePickerQuestionModel) {
+            return R.layout.question_date_picker;
+        } else if (listData instanceof QuestionModel) {
+            return textLayoutId;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the row for one list item without adding it to root. Full rebuilds and single-row
+     * updates both come through here, so an item looks the same whichever way its row was made.
+     */
+    public static View createRow(ViewGroup root, int textLayoutId, Object listData) {
+        int rowLayoutId = rowLayoutFor(listData, textLayoutId);
+        if (rowLayoutId == 0) {
+            // An item without a layout still takes up a child position; leaving it out would
+            // shift every later row away from its list index.
+            View placeholder = new View(root.getContext());
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
+        LayoutInflater inflater = (LayoutInflater) root.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return createBinding(inflater, root, rowLayoutId, listData).getRoot();
+    }
+
     public static ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup root,
                                                  int layoutId, Object listData) {
         // Inflated with attachToParent false; the caller adds the root view.
@@ -298,7 +321,9 @@
 
     /**
      * Mirrors ObservableList changes onto parentView's children, one child per list item at the
-     * same index; a layoutId of 0 makes every range callback do nothing.
+     * same index; a layoutId of 0 makes every range callback do nothing. As in resetViews,
+     * layoutId is the layout of plain QuestionModel rows only, and createRow picks the layout of
+     * the other question types.
      */
     public static class EntryChangeListener extends ObservableList.OnListChangedCallback {
 
@@ -322,20 +347,16 @@
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int start, int count) {
-            // Each changed item gets a new binding, which replaces the old child at the same
-            // index.
+            // Each changed item gets a new row, which replaces the old child at the same index.
+            // The item may have changed its type, so the layout is picked again as well.
             if (layoutId == 0) {
                 return;
             }
-            LayoutInflater inflater = (LayoutInflater) parentView.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int end = start + count;
             for (int i = start; i < end; i++) {
-                Object listData = sender.get(i);
-                ViewDataBinding binding = inflateBinding(inflater, parentView, layoutId, listData);
-                binding.setVariable(91, sender.get(i));
+                View rowView = createRow(parentView, layoutId, sender.get(i));
                 parentView.removeViewAt(i);
-                parentView.addView(binding.getRoot(), i);
+                parentView.addView(rowView, i);
             }
         }
 
@@ -346,13 +367,9 @@
             if (layoutId == 0) {
                 return;
             }
-            LayoutInflater inflater = (LayoutInflater) parentView.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int end = start + count;
             for (int i = end - 1; i >= start; i--) {
-                Object listData = sender.get(i);
-                ViewDataBinding binding = inflateBinding(inflater, parentView, layoutId, listData);
-                parentView.addView(binding.getRoot(), start);
+                parentView.addView(createRow(parentView, layoutId, sender.get(i)), start);
             }
         }
 
@@ -361,12 +378,16 @@
             if (layoutId == 0) {
                 return;
             }
-            // Moves the rows one at a time; moving two rows from index 5 to 2 takes child 5 to
-            // index 2, then the next child at index 5 to index 3.
+            // Moves the rows one at a time. On the way up, each row put back above the block
+            // pushes the rest of the block down again, so the next row is one index further on;
+            // moving two rows from index 5 to 2 takes child 5 to index 2, then child 6 to index 3.
+            // On the way down, the next row slides into fromPosition by itself.
+            boolean movesUp = fromPosition > toPosition;
             for (int i = 0; i < itemCount; i++) {
-                View rowView = parentView.getChildAt(fromPosition);
-                parentView.removeViewAt(fromPosition);
-                int newFromPosition = fromPosition > toPosition ? toPosition + i : toPosition;
+                int source = movesUp ? fromPosition + i : fromPosition;
+                View rowView = parentView.getChildAt(source);
+                parentView.removeViewAt(source);
+                int newFromPosition = movesUp ? toPosition + i : toPosition;
                 parentView.addView(rowView, newFromPosition);
             }
         }
